Cron expressions today accept only "*" or plain comma separated numbers in each field. Common schedules such as "every 15 minutes during working hours on weekdays" must be spelled out value by value, and anything written the usual way with ranges or steps is rejected as a bad number. The schedule should also accept ranges like "9-17", steps like "0-30/10", and a star with a step, with the usual checks on bounds. A day field that starts with a star should not trigger the either-day rule, just as in cron. Expressions that work today must keep their meaning.

The constructor splits each field on commas and passes every token straight to Integer.parseInt, then checks it against MIN[f] and MAX[f] and marks it in allowed[f]. A field of exactly "*" leaves allowed[f] null, which allows every value. Nothing else is understood. A part like "9-17" or "*/15" reaches Integer.parseInt whole and fails with a NumberFormatException. That is an IllegalArgumentException, so the constructor keeps its documented contract, but the schedule can express none of the range or step forms that people expect from cron.

I want each comma separated part to be "*", a single number, or a range "a-b", and any of these may be followed by "/n". A star covers the field's full span MIN[f] to MAX[f]. A range covers a to b. A bare number without a step is just that value. A number with a step runs from that number up to the field maximum. In every case the values marked are first, first + step, and so on while they stay at or below the end. I put this in a private helper, addPart, that fills allowed[f] for one part, plus a small static helper, checkedValue, that parses one number and applies the existing range check. The constructor loop then hands each token to addPart and no longer parses numbers itself.

The message for out-of-range values stays "Value out of range in cron field " plus the field number and text, and it now comes from checkedValue. This keeps the text callers see today for "0 0 31 13 *" and the like. A range whose first value is greater than its last gets its own message. So does a step below 1. A step of 0 would loop forever, and a negative step would walk off the array, so both must be rejected rather than quietly ignored.

Negative numbers need care. Before, "-5" parsed to -5 and failed the range check with the out-of-range message. If I searched for the range dash from index 0, "-5" would split into an empty first bound and fail with a NumberFormatException and a different message. So I look for the dash from index 1. A leading minus then stays part of the number and gets the same message as today. Other malformed parts, such as "1-" or "*-5", still end in a NumberFormatException from Integer.parseInt, as odd input does now.

A large step needs care as well. "*/2147483647" in the day-of-month field parses, and adding that step to a value would overflow an int and turn negative. The loop would then index the array with a negative number. I run the marking loop on a long, so value + step cannot wrap and the loop simply stops past last. Capping the step at the field width would work too, but it adds a rule that users might read into. The long loop keeps the meaning plain: the step just lands beyond the end.

The day-of-month and day-of-week rule is the subtle part. Today the code treats the two day fields with OR when both are non-null, that is when neither is a plain "*", and with AND otherwise. Once "*/2" exists, a null check is no longer the right test. "*/2" in day-of-month gives a real array, yet cron treats a day field that begins with a star as unrestricted for this rule. Without a fix, "0 0 */2 * 1" would mean "odd days or Mondays" instead of "odd days that are Mondays". I add a boolean array, star, set from field.startsWith("*"), and base the day rule on !star[2] && !star[4]. For a plain "*" the field is both null and starred, so every expression that parses today chooses between OR and AND exactly as before. The nextTime javadoc sentence about both day fields gets rewritten to say "given" means not starting with a star.

Before I settled on this I considered building allowed arrays for plain "*" too, so that every field had an array. That would make allows simpler, but the null-means-all convention is documented on the field and is cheap. Keeping it means plain "*" still skips work in allows. The star flag is the only new piece of state.

Take "*/15 9-17 * * 1-5". Today the constructor throws on "*/15". With the change, minutes 0, 15, 30 and 45 are allowed, hours 9 through 17, any month, and days 1 through 5 of the week. Day-of-month is "*" and starred, so the day rule is AND, and the only test that matters is the weekday. From a Saturday, nextTime returns the following Monday at 9:00. The existing case "0 12 13 * 5" has no star in either day field, so it still ORs and finds the 13th or a Friday, as the existing test expects.

The expression string is built from the fields exactly as given, joined with single spaces, so getExpression returns the same text as before. An editor that reads it back still receives the range text unchanged. Whether that editor can show ranges is its own concern. Nothing that worked before changes meaning: plain numbers and comma lists go through addPart as single numbers with step 1, and a plain "*" still skips addPart and leaves the field null.

The class javadoc has to describe the new syntax. I must write it without the literal star-slash sequence, because that would close the comment. The field comment for the new array and the constructor's @throws line also change to mention ranges and steps.

Tests should pin down several things. "*/15" yields quarter hours. "1-5" in day-of-week skips weekends. "0-30/10" allows 0, 10, 20 and 30. "5/20" in minutes gives 5, 25 and 45. "0 0 */2 * 1" uses AND. "5-1", "*/0" and "-5" all throw, and the last keeps the out-of-range message. A huge step marks only the first value.

@@ -4,8 +4,11 @@
 import java.util.StringTokenizer;
 
 /**
- * A cron schedule of five fields, "minute hour day-of-month month day-of-week", each "*" or a
- * comma separated list of numbers. The expression is checked when the schedule is made.
+ * A cron schedule of five fields, "minute hour day-of-month month day-of-week". Each field is a
+ * comma separated list of parts; a part is "*", a number, or a range such as "9-17", and any part
+ * may take a step such as "/15" to keep every fifteenth value, as in "0-30/10". A number with a
+ * step runs from that number to the end of the field. The expression is checked when the schedule
+ * is made.
  */
 public class CronSchedule
 {
@@ -15,9 +18,12 @@
 	private final String expression;
 	/** The values each field allows, indexed by value; null for "*". */
 	private final boolean[][] allowed = new boolean[5][];
+	/** Whether each field begins with "*", which leaves a day field out of the either-day rule. */
+	private final boolean[] star = new boolean[5];
 
 	/**
-	 * @throws IllegalArgumentException if expr does not have five fields of values in range
+	 * @throws IllegalArgumentException if expr does not have five fields of values, ranges and
+	 * steps in range
 	 */
 	public CronSchedule(String expr)
 	{
@@ -27,15 +33,12 @@
 		StringBuffer buf = new StringBuffer();
 		for (int f = 0; f < 5; f++) {
 			String field = fields.nextToken();
+			star[f] = field.startsWith("*");
 			if (!field.equals("*")) {
-				StringTokenizer values = new StringTokenizer(field, ",");
+				StringTokenizer parts = new StringTokenizer(field, ",");
 				allowed[f] = new boolean[MAX[f] + 1];
-				while (values.hasMoreTokens()) {
-					int value = Integer.parseInt(values.nextToken());
-					if (value < MIN[f] || value > MAX[f])
-						throw new IllegalArgumentException("Value out of range in cron field " + (f + 1) + ": " + field);
-					allowed[f][value] = true;
-				}
+				while (parts.hasMoreTokens())
+					addPart(f, field, parts.nextToken());
 			}
 			buf.append(f == 0 ? "" : " ").append(field);
 		}
@@ -54,7 +57,8 @@
 
 	/**
 	 * The first minute after the given time at which the schedule runs, in the default time zone.
-	 * As in cron, when both day fields are given a day that matches either one runs.
+	 * As in cron, when both day fields are given (neither begins with "*") a day that matches
+	 * either one runs; otherwise a day must match both.
 	 *
 	 * @return the time in milliseconds, or -1 if the schedule does not run within eight years
 	 * (such as on the 31st of February)
@@ -70,7 +74,7 @@
 		while (c.get(Calendar.YEAR) <= lastYear) {
 			boolean date = allows(2, c.get(Calendar.DAY_OF_MONTH));
 			boolean weekday = allows(4, c.get(Calendar.DAY_OF_WEEK) - 1);
-			boolean day = allowed[2] != null && allowed[4] != null ? date || weekday : date && weekday;
+			boolean day = !star[2] && !star[4] ? date || weekday : date && weekday;
 			if (!allows(3, c.get(Calendar.MONTH) + 1)) {
 				c.set(Calendar.DAY_OF_MONTH, 1);
 				c.set(Calendar.HOUR_OF_DAY, 0);
@@ -96,4 +100,45 @@
 	{
 		return allowed[field] == null || allowed[field][value];
 	}
+
+	/**
+	 * Marks the values of one comma separated part of a field: "*", a number or a range "a-b",
+	 * each optionally followed by a step "/n".
+	 */
+	private void addPart(int f, String field, String part)
+	{
+		int step = 1;
+		int slash = part.indexOf('/');
+		if (slash >= 0) {
+			step = Integer.parseInt(part.substring(slash + 1));
+			if (step < 1)
+				throw new IllegalArgumentException("Step must be at least 1 in cron field " + (f + 1) + ": " + field);
+			part = part.substring(0, slash);
+		}
+		int first;
+		int last;
+		int dash = part.indexOf('-', 1);
+		if (part.equals("*")) {
+			first = MIN[f];
+			last = MAX[f];
+		} else if (dash >= 0) {
+			first = checkedValue(f, field, part.substring(0, dash));
+			last = checkedValue(f, field, part.substring(dash + 1));
+			if (first > last)
+				throw new IllegalArgumentException("Range runs backwards in cron field " + (f + 1) + ": " + field);
+		} else {
+			first = checkedValue(f, field, part);
+			last = slash >= 0 ? MAX[f] : first;
+		}
+		for (long value = first; value <= last; value += step)
+			allowed[f][(int) value] = true;
+	}
+
+	private static int checkedValue(int f, String field, String text)
+	{
+		int value = Integer.parseInt(text);
+		if (value < MIN[f] || value > MAX[f])
+			throw new IllegalArgumentException("Value out of range in cron field " + (f + 1) + ": " + field);
+		return value;
+	}
 }
